AuthenticationDataSource keeps the Retrofit instance of the current login in a field that every call to request overwrites. If a second login starts while the first is still awaiting its answer, the first login's error body is converted with the second login's instance. This contradicts the field's own comment, which promises that each response is parsed with the converters of the instance that made it. Overlapping logins should not affect each other, and each failed response should always be read with its own Retrofit instance. Response codes, results and errors for a single login must stay as they are.

The cause of the problem is the lateinit property retrofitInstance. At the start of request it is assigned from requestHelper.getRetrofitAuthentication(params), and it is then used at once to create the ApiRequestManager. Much later, in the branch for unsuccessful responses, processWsResponse reads it again to obtain a converter for the error body. Between those two reads sits deferred.await(), which is a suspension point. While the coroutine is suspended there, nothing stops another call to request on the same object from replacing the value.

This is a realistic situation, because AuthenticationRemoteRepository holds one AuthenticationDataSource in a private val and calls request on it. Two logins that go through the same repository object therefore share the field. A double tap or a retry that starts before the first call has finished would probably be enough to make them overlap. The field's comment says that each response is parsed with the converters of the instance that made it, but that holds only as long as calls never overlap, and nothing in the class enforces that.

Take two calls, A and B, whose Retrofit instances are RA and RB. A stores RA and suspends in await; B then stores RB and suspends too. A now receives an HTTP 401 whose error body carries a request error with errorCode 12. Under the present code the converter for A's body comes from RB. If RB happens to read the body in the same way as RA, the caller still gets 12, and the mistake goes unnoticed. If it does not, the conversion may fail or yield no request error, and A's caller gets a different code, such as the -1 fallback. With the new code the converter for A comes from RA whatever B does in the meantime, so the result depends only on A's own exchange.

How much RA and RB can differ depends on how RequestHelper builds them. Since it takes the UserLoginRequestParameter as an argument, I assume that the instance may vary with the login, but I still have to check whether the converters do. Even if they turn out to be identical today, the class should not depend on that, because its own comment claims the stronger guarantee. The cost of providing that guarantee is small.

The simplest remedy is to let the instance live where it belongs, in a local val inside request, and to pass it as an argument to the code that converts the error body. A local val in a suspend function is kept with that particular call across the suspension, so every login has its own. The lateinit property then has no purpose and goes away, along with the rule in the header comment that processWsResponse must run after the assignment. With a parameter, the compiler enforces that order, because the function cannot be called without a Retrofit instance.

I considered a Mutex around request, but that would make the second login wait for the first, which changes timing that callers may notice, only to protect a value that does not need to be shared. A map from call to instance would keep the shared state and add cleanup to it. Creating the converter before the await and storing that in a field would have the same flaw as today. None of these is better than a plain argument.

While I am changing processWsResponse, I also want to move the handling of unsuccessful responses into a function of its own. Only that branch needs the Retrofit instance, and the branch is a separate job: it converts the body, looks for a request error, and otherwise falls back to -1. Once it is separate, processWsResponse only chooses between the two cases and builds the successful answer. It then contains two return statements instead of three, and the new function also has two. The ReturnCount suppression is therefore probably no longer needed under the usual limit of two, so I drop it.

The behaviour of the error branch itself must not shift during the move. The converter is still requested for RequestResult with an empty annotation array, and it still receives response.errorBody() directly. A request error in the converted body still gives a RequestResponse that holds only its errorCode, with null in the other four arguments. For example, a single failed login whose body converts to a RequestResult without a request error gives code -1 and four nulls today, and it gives exactly the same afterwards.

Exceptions need the same care. The call to processWsResponse stays inside the try block, so an exception that the converter throws on an unreadable body still reaches the handling that turns any failure other than cancellation into a response with the parsed error code. Cancellation still reaches its own catch clause first. The Retrofit instance continues to be created before the try block, so a failure in getRetrofitAuthentication propagates to the caller as it does now.

Nothing changes for other code. The constructor and the signature of request stay the same, so AuthenticationDataSource_Factory and the repository compile as before. The property being removed is private, and so are both functions that receive the Retrofit instance. What has to follow is the documentation: the header comment must stop describing a field, and the comment on request should state that overlapping calls are safe, since that is now a property of the class worth keeping.

The most valuable test starts two requests on one data source with a stubbed RequestHelper that returns two Retrofit instances with distinguishable converters. It holds both deferred calls open, completes the first one with an error response, and checks that the first instance's converter was used and the second's was not. Two smaller tests should pin the unchanged results for a single login: an error body with a request error yields that errorCode, and one without yields -1.

@@ -3,8 +3,8 @@
  * the API, awaits its deferred call and turns the HTTP response into a RequestResponse. Successful
  * responses carry the login result only when the body is a UserLoginRequestResult with no request
  * error or emergency message. Failed responses have their error body converted with the same
- * Retrofit instance to read the server error code. Because processWsResponse reads the field set
- * at the start of request, it must run after that assignment.
+ * Retrofit instance to read the server error code. That instance is local to each call of request
+ * and is passed on as an argument, so overlapping requests never see each other's instance.
  */
 package com.telvinor.android.repositories.authentication.datasource
 
@@ -35,28 +35,25 @@
     : CoroutineDataSource<UserLoginRequestParameter, UserLoginRequestResult>, DataSourceAbstract {
 
     /**
-     * Set on every call to request and read again when converting an error body, so each response
-     * is parsed with the converters of the instance that made it.
-     */
-    private lateinit var retrofitInstance: Retrofit
-
-    /**
      * Process to the request to authenticate [UserLoginRequestParameter]
+     *
+     * Calls may overlap: each one keeps its own [Retrofit] instance, and its response is parsed
+     * with the converters of that instance.
      *
      * @param params [UserLoginRequestParameter]
      * @return [RequestResponse] with a [UserLoginRequestResult], or with the parsed error if the request fails
      */
     @Suppress("TooGenericExceptionCaught")
     override suspend fun request(params: UserLoginRequestParameter): RequestResponse<UserLoginRequestResult> {
-        retrofitInstance = requestHelper
+        val retrofit = requestHelper
                 .getRetrofitAuthentication(params)
-        val api = retrofitInstance.create(ApiRequestManager::class.java)
+        val api = retrofit.create(ApiRequestManager::class.java)
         val deferred = api.deferred
         // Any failure other than cancellation while awaiting or processing, converter exceptions included, is logged and
         // becomes a response with the parsed error code and no result.
         try {
             val response = deferred.await()
-            return processWsResponse(response)
+            return processWsResponse(response, retrofit)
         } catch (cancellation: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of being reported as a
             // request error.
@@ -70,8 +67,16 @@
         }
     }
 
-    @Suppress("ReturnCount")
-    private fun processWsResponse(response: Response<RequestResult>): RequestResponse<UserLoginRequestResult> {
+    /**
+     * Turn the HTTP response into a [RequestResponse]
+     *
+     * @param response the response of the login call
+     * @param retrofit the [Retrofit] instance that made the call
+     */
+    private fun processWsResponse(
+            response: Response<RequestResult>,
+            retrofit: Retrofit
+    ): RequestResponse<UserLoginRequestResult> {
         val code = response.code()
         if (response.isSuccessful) {
             val result = response.body() as RequestResult
@@ -88,21 +93,34 @@
             var networkError = response.errorBody()
             return RequestResponse(code, responseAuthentication, networkError, requestError, emergencyMessage)
         } else {
-            // Error bodies are parsed as RequestResult with the same Retrofit converters, passing
-            // no annotations.
-            val errorBodyConverter = retrofitInstance.responseBodyConverter<RequestResult>(
-                    RequestResult::class.java,
-                    arrayOfNulls(0))
-
-            val errorResponse = errorBodyConverter
-                    .convert(response.errorBody())
-
-            errorResponse?.requestError?.let {
-                return RequestResponse(it.errorCode, null, null, null, null)
-            }
-            // Reached when the converted error body has no request error, so the caller gets code
-            // -1 and nothing else.
-            return RequestResponse(-1, null, null, null, null)
+            return processErrorResponse(response, retrofit)
         }
     }
+
+    /**
+     * Read the server error code from the body of an unsuccessful response
+     *
+     * @param response the unsuccessful response of the login call
+     * @param retrofit the [Retrofit] instance that made the call
+     */
+    private fun processErrorResponse(
+            response: Response<RequestResult>,
+            retrofit: Retrofit
+    ): RequestResponse<UserLoginRequestResult> {
+        // Error bodies are parsed as RequestResult with the same Retrofit converters, passing
+        // no annotations.
+        val errorBodyConverter = retrofit.responseBodyConverter<RequestResult>(
+                RequestResult::class.java,
+                arrayOfNulls(0))
+
+        val errorResponse = errorBodyConverter
+                .convert(response.errorBody())
+
+        errorResponse?.requestError?.let {
+            return RequestResponse(it.errorCode, null, null, null, null)
+        }
+        // Reached when the converted error body has no request error, so the caller gets code
+        // -1 and nothing else.
+        return RequestResponse(-1, null, null, null, null)
+    }
 }
